When a screening reminder is tapped, the app opens the health screening screen without saying which screening fired or whether it was the day-before reminder. Someone who taps "Tomorrow: Pap Smear" lands on a generic screen and has to find the entry themselves. The code even says the opened screen is not told which screening fired. The reminder should carry the screening type and whether it is the Today or the Tomorrow reminder, so the screen can show the right entry. The notification text, the sound and lights, and the per-code notification slots must stay as they are.

Today the receiver reads the "requestCode" extra and turns each alarm code into one HSUtils.HS_OPTION value. Plain codes go to createHSNotification and PREV codes go to createPrevDayHSNotification. Both methods build a line of text and, if getRecordAlert is true for that type, hand the text and the request code to generateNotification. That private method creates a bare Intent for HSActivity and wraps it in a PendingIntent whose request code is the notification ID. By the time the intent is built, only the text and the ID remain. The type and the Today/Tomorrow choice were known two calls earlier and have been lost.

That is why the tap target knows nothing: generateNotification has no parameter carrying the type. The comment above the intent says as much: "Tapping opens HSActivity with no extras, so the opened screen is not told which screening fired." The fix is to pass what is already known down to the one place that builds the intent, and attach it there as extras.

Two facts need to travel: the screening type and whether this is the day-before reminder. The type could be recovered from the request code on the receiving side, but that would make HSActivity repeat the twenty-way mapping in onReceive and depend on AlarmUtil's numbering. Sending the type by enum name is simpler for any reader, and it does not tie the screen to the alarm codes. The Today/Tomorrow flag should be a separate boolean. It should not be worked out by parsing the "Today: " or "Tomorrow: " prefix of the text.

For the names of the extras I want public string constants on the receiver. HSActivity, or a test, can then read them without copying literals. The type goes in as type.name(), a plain string that HSUtils.HS_OPTION.valueOf can turn back into the enum. Putting the enum itself as a Serializable would also work, but a string is easier to check and survives any later reshaping of the enum's class. The flag goes in as a boolean extra.

Next is how the flag reaches generateNotification. The two create methods are nearly identical: same getRecordAlert read, same six replace calls, same UC1 to UC4 lookup through getRecordName. Only the prefix differs, plus a missing break in the Tomorrow version that falls into an empty default. If I added the new arguments to each method separately, the change to the final call would exist twice, next to two copies of the same switch. Instead I'll route both public methods through one private method that takes a prevDay boolean. It picks "Tomorrow: " or "Today: " as the prefix, builds the text with the same template and replace calls, and passes type and prevDay on. The two public methods keep their names and signatures and become one-line wrappers. onReceive still calls them exactly as it does now, and any outside caller of those public methods gets the same behaviour.

The text must not change, so I checked the two paths against each other. For HS_MAM_ALARMS_CODE the current code starts from "Today: Health Screening" and replaces the phrase, giving "Today: Mammography". The shared method starts from "Today: " + "Health Screening", which is the same string, and the same replace gives the same result. For HS_PREV_PS_ALARMS_CODE both paths give "Tomorrow: Pap Smear". For the user types, the current code builds the prefix plus whatever getRecordName returns. The shared method uses the same prefix variable and the same call. If the saved name for UC1 were "Iron Panel", a PREV UC1 alarm would read "Tomorrow: Iron Panel" before and after. The missing break in the Tomorrow switch goes away, but that case only fell into a default that breaks, so the result is identical.

The order of side effects also stays. getRecordAlert is still read first, the text is still built even when the alert is off, and generateNotification is still called only when showNotification is true. I'll keep the comment explaining the early read next to that read, and the comment on the UC cases next to those cases.

In generateNotification the signature gains the type and the flag between the message and the notification ID. The intent gets the two extras before it is wrapped. Everything after that stays as it is: the PendingIntent flags, the builder chain with the icon, title, ticker, text, auto-cancel and the lights-and-sound defaults, and the notify call. Because the method is private, no other file sees the signature change.

FLAG_UPDATE_CURRENT matters here. The request code is the alarm code, so each code has its own PendingIntent, and a Today and a Tomorrow reminder for the same screening never share one. If the same code fires again, the existing PendingIntent is updated in place, and FLAG_UPDATE_CURRENT replaces its extras with the new ones. Those are the same values for the same code, so nothing goes stale. With no flag the old extras would stay, and with FLAG_CANCEL_CURRENT an older notification's tap target would be cancelled. The current flag is the right one, and I'll extend its comment to say the extras are refreshed too.

Under the current lines, a MAM alarm with its alert on posts "Today: Mammography", and tapping it sends HSActivity an intent with no extras. Under the new lines it posts the same text, and the tap intent carries the option extra "MAM" and the day-before extra false. A PREV UC1 alarm posts "Tomorrow: " plus the saved name, with "UC1" and true. An alarm whose alert is off still posts nothing, and an unknown code still only reaches the log in onReceive.

A null type could only come from a direct caller of the public methods. It already fails at getRecordAlert or at the switch before anything is posted, so type.name() in generateNotification adds no new failure: it is reached only after those have run. The extras are additive, so an HSActivity that does not read them yet behaves exactly as now. Making the screen select the matching entry is probably a separate step there, and the key constants are what it should read.

The file header and the comment above the intent both describe the tap behaviour, so both need rewording. The header should say the pending intent tells HSActivity which screening fired and on which day. The old "no extras" comment becomes false and gets replaced. The javadocs of the two public methods still hold: one describes the "Today: " text with the MAM example, the other the "Tomorrow: " text with the PS example.

The existing test already sends an intent with HS_UC1_ALARMS_CODE to the receiver, and it should keep passing unchanged, since neither the text nor the notification ID moves. A new test should post the UC1 reminder with its alert on, take the posted notification's content intent, and check three things: it targets HSActivity, its option extra is "UC1", and its day-before extra is false. A matching case for HS_PREV_UC1_ALARMS_CODE should see true. A third check should confirm that "Today: " plus the saved name is still the notification text, so the consolidation is pinned as well.

@@ -4,6 +4,8 @@
  * Tomorrow variant. The matching create method builds the text, and generateNotification posts it
  * only if getRecordAlert returns true for that type. The request code doubles as the notification
  * ID and as the pending intent's request code, so each alarm code keeps its own notification slot.
+ * The pending intent tells HSActivity which screening fired and whether it was the Today or the
+ * Tomorrow reminder.
  */
 package com.welvavo.android.womenshealthscreening;
 
@@ -17,6 +19,12 @@
 import android.util.Log;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Extra on the HSActivity intent: the HSUtils.HS_OPTION name of the screening that fired. */
+    public static final String EXTRA_HS_OPTION = "hsOption";
+
+    /** Extra on the HSActivity intent: true for a Tomorrow (PREV code) reminder, false for Today. */
+    public static final String EXTRA_HS_PREV_DAY = "hsPrevDay";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("WHD", "AlarmReceiver invoked, configuring Notification");
@@ -119,10 +127,27 @@
      * Screening" in the template to give "Today: Mammography".
      */
     public void createHSNotification(Context context, HSUtils.HS_OPTION type, int notificationIDs) {
+        createReminder(context, type, false, notificationIDs);
+    }
+
+    /**
+     * Same mapping as createHSNotification but with a "Tomorrow: " prefix, used for the PREV alarm
+     * codes. For example, PS gives "Tomorrow: Pap Smear".
+     */
+    public void createPrevDayHSNotification(Context context, HSUtils.HS_OPTION type, int notificationIDs) {
+        createReminder(context, type, true, notificationIDs);
+    }
+
+    /**
+     * Shared by the Today and Tomorrow reminders, so that both the text and the tap target know the
+     * screening type and which day the reminder is for.
+     */
+    private void createReminder(Context context, HSUtils.HS_OPTION type, boolean prevDay, int notificationIDs) {
         // Read before the text is built but used only to decide the final post, so the text is
         // still computed when the alert is off.
         boolean showNotification = SharedPreferencesHelper.getRecordAlert(context, type);
-        String str = "Today: Health Screening";
+        String prefix = prevDay ? "Tomorrow: " : "Today: ";
+        String str = prefix + "Health Screening";
 
         switch (type) {
         case SBE:
@@ -149,7 +174,7 @@
         case UC4:
             // UC1 to UC4 skip the template and use the name saved in shared preferences for that
             // type.
-            str = "Today: " + SharedPreferencesHelper.getRecordName(context, type);
+            str = prefix + SharedPreferencesHelper.getRecordName(context, type);
             break;
 
         default:
@@ -157,64 +182,24 @@
         }
 
         if (showNotification)
-            this.generateNotification(context, str, notificationIDs);
-    }
-
-    /**
-     * Same mapping as createHSNotification but with a "Tomorrow: " prefix, used for the PREV alarm
-     * codes. For example, PS gives "Tomorrow: Pap Smear".
-     */
-    public void createPrevDayHSNotification(Context context, HSUtils.HS_OPTION type, int notificationIDs) {
-        boolean showNotification = SharedPreferencesHelper.getRecordAlert(context, type);
-        String str = "Tomorrow: Health Screening";
-
-        switch (type) {
-        case SBE:
-            str = str.replace("Health Screening", "Self-Breast Examination");
-            break;
-        case PS:
-            str = str.replace("Health Screening", "Pap Smear");
-            break;
-        case MAM:
-            str = str.replace("Health Screening", "Mammography");
-            break;
-        case BPM:
-            str = str.replace("Health Screening", "Blood Pressure Measurements");
-            break;
-        case SLE:
-            str = str.replace("Health Screening", "Sugar Levels Estimation");
-            break;
-        case FSL:
-            str = str.replace("Health Screening", "Fasting Serum Lipids");
-            break;
-        case UC1:
-        case UC2:
-        case UC3:
-        case UC4:
-            // With no break here, this case runs into default, which only breaks, so the text is
-            // the same as it would be with one.
-            str = "Tomorrow: " + SharedPreferencesHelper.getRecordName(context, type);
-
-        default:
-            break;
-        }
-
-        if (showNotification)
-            this.generateNotification(context, str, notificationIDs);
+            this.generateNotification(context, str, type, prevDay, notificationIDs);
     }
 
     /**
      * The notification ID is also the PendingIntent request code. FLAG_UPDATE_CURRENT therefore
      * keeps one intent per alarm code, and a repeat alarm of the same code replaces its earlier
-     * notification.
-     */
-    private void generateNotification(Context context, String messagetxt, int notificationID) {
+     * notification and refreshes the intent's extras.
+     */
+    private void generateNotification(Context context, String messagetxt, HSUtils.HS_OPTION type, boolean prevDay,
+            int notificationID) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        // Tapping opens HSActivity with no extras, so the opened screen is not told which
-        // screening fired.
+        // Tapping opens HSActivity with the screening type (by enum name) and the Today/Tomorrow
+        // flag, so the opened screen can tell which reminder fired.
         Intent intent = new Intent(context, HSActivity.class);
+        intent.putExtra(EXTRA_HS_OPTION, type.name());
+        intent.putExtra(EXTRA_HS_PREV_DAY, prevDay);
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
